The lazy parse of the stored Alipay maturity record is written out twice, in isMaturity and in getFlagForServer. Each copy has its own try/catch and its own code to delete the record. The two sdcard keys appear as bare strings in six places, and deleting both keys is typed out three times. Any change to how a bad record is handled, or a slip in one of the key strings, has to be caught in several places. I want one definition of the keys, the parse and the cleanup. Behaviour, stored data and commit timing must stay exactly as they are now.

This class keeps an XML record in the sdcard config under two keys: one for the encoded record and one for the time it was stored. The strings "ali_maturity_info" and "ali_maturity_time" are written out wherever they are used. That covers the put in getFlagForServer, the get in getFlagForLocal, the read of the timestamp in the 30-day check, and three removal sites. A typo in any one of them would quietly split the data, for example by writing one key and reading another. I want each key spelled once, as a private constant, and every use to refer to it. The values of the constants are the current strings, so records already on devices keep being found.

Deleting the record means removing both keys. It happens in three places: when isMaturity fails to parse, when the 30-day expiry fires, and when getFlagForServer fails to parse. These differ only in whether a commit follows straight away. isMaturity commits at once in both of its branches. getFlagForServer deliberately leaves the commit to the single commit at the end of its success branch, as the comment there says. The shared part is therefore just the two removals. I pull those into a small clearLocalFlag helper that does not commit, and each caller keeps its own commit where it is today. Putting the commit inside the helper would add an extra commit in getFlagForServer, between the puts and the final commit. That changes when data reaches storage, which this refactor should not touch.

The larger duplication is the lazy parse. Both methods check whether userInfo is null or not yet parsed. If so, they build a new UserAlipayInfo from getFlagForLocal() and, on any exception, print the stack trace and remove the keys. After that the two paths differ. isMaturity commits and returns false. getFlagForServer logs userInfo.toString() on success and falls through to its commit either way. A helper that does the whole thing, including the log, would not fit both callers. It would either add a debug line to isMaturity or drop the one in getFlagForServer.

So I split it at the natural seam. needsParse() answers the null-or-not-parsed question. parseLocalUserInfo() does the construction inside the try, clears the keys in the catch, and returns whether it succeeded. Each caller then keeps its own reaction in one condition. isMaturity commits and returns false when needsParse() is true and parseLocalUserInfo() fails. getFlagForServer logs when needsParse() is true and parseLocalUserInfo() succeeds. Short-circuit evaluation keeps the old nesting. When userInfo is already parsed, nothing is rebuilt, nothing is logged and nothing is cleared, exactly as with the present if blocks.

One subtle point in the present catch blocks is that a failed constructor leaves userInfo as it was, because the assignment never happens. The helper assigns inside the try in the same way, so a failure still leaves the previous value, null or an unparsed instance, in place. In isMaturity that does not matter, since it returns at once. In getFlagForServer it means a later call still sees needsParse() as true and tries again, which is today's behaviour.

I considered one method with a boolean saying whether to commit, or a helper that rethrows and leaves the catch to each caller. The flag would tuck the commit-timing difference away inside a parameter, where it is easy to flip by mistake. Rethrowing would keep two try/catch blocks and only move the constructor call. The split between needsParse and parseLocalUserInfo keeps each caller's real difference readable at the call site.

Here is the path where the record cannot be parsed. Suppose the stored string decodes to something UserAlipayInfo rejects, and userInfo is null. Today isMaturity catches, removes both keys, commits and returns false. With the new lines, needsParse() is true and parseLocalUserInfo() catches, prints the trace, clears both keys and returns false. The caller then commits and returns false. The storage effects are the same and in the same order, and so is the return value.

Here is the expiry path. The config holds a key such as pay_flag mapped to ",1,", and the user's pay_flag is "0". The comparison sets result to false. If the stored time is more than 30L * 24 * 3600 * 1000 milliseconds in the past, both keys go and a commit follows. Now the same condition reads the time through the constant, and clearLocalFlag() plus the existing commit do the removal. If the time is only a day old, nothing is removed in either version. I leave the Long.parseLong call as it is. A missing timestamp would make it throw there today, and that is a behaviour question, not a duplication one.

In getFlagForServer, take a response containing "<is_success>T</is_success>" while userInfo is already parsed. Today the record and time are put, the parse block is skipped, and the commit runs. With the new lines the puts use the constants, needsParse() is false so neither the parse nor the log runs, and the same commit runs. If userInfo is null and the fresh record parses, both versions log userInfo.toString() and commit. If it fails, both versions remove the keys before that same commit. The net effect is that nothing from this response stays stored.

Nothing public changes. getKey, getMaturityFromServer, isMaturity, getFlagForServer and getFlagForLocal keep their signatures and results. The new members are private, and the constants hold the same strings, so the stored format is untouched. getMaturityFromServer stays empty, and AlipayPlugin, which constructs the class and calls that method, is unaffected.

The comment in isMaturity about an unparseable record being removed with its timestamp stays with the call site, because that is where its meaning shows. The removal itself now happens in the helper, which I document as not committing so a future caller does not assume it does. The comment above the single commit in getFlagForServer stays accurate: the puts and any removals from a failed parse still become persistent together.

A test should pin down the storage sequence in each path. A corrupt record seen by isMaturity should remove both keys, commit and return false. A corrupt fresh record in getFlagForServer should remove both keys with exactly one commit. A non-mature result older than 30 days should clear both keys, and one younger should keep them. An already-parsed userInfo should not be rebuilt by either method. Reading back through getFlagForLocal after a successful getFlagForServer should return the original response, which confirms that the constants point at the same keys as before.

@@ -25,6 +25,10 @@
 public class AlipayUserMaturity implements PayUserMaturity {
     private static byte[] lock = new byte[1];
     private static final String LOG_TAG = "AlipayUserMaturity";
+    /** Sdcard config key of the encoded record. */
+    private static final String KEY_MATURITY_INFO = "ali_maturity_info";
+    /** Sdcard config key of the time the record was stored, in milliseconds. */
+    private static final String KEY_MATURITY_TIME = "ali_maturity_time";
     /**
      * Cached parse of the stored record. It is rebuilt whenever it is null or its isParser flag is
      * false.
@@ -45,18 +49,11 @@
 
         // With no stored record, getFlagForLocal returns null. The resulting UserAlipayInfo then
         // has every field null and isParser false, so it is rebuilt on every call.
-        if (userInfo == null || (!userInfo.isParser)) {
-            try {
-                userInfo = new UserAlipayInfo(getFlagForLocal());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A record that cannot be parsed is removed along with its timestamp, and the user
-                // counts as not mature.
-                SdcardBasicConfig.newInstance().remove("ali_maturity_info");
-                SdcardBasicConfig.newInstance().remove("ali_maturity_time");
-                SdcardBasicConfig.newInstance().commit();
-                return false;
-            }
+        if (needsParse() && !parseLocalUserInfo()) {
+            // A record that cannot be parsed is removed along with its timestamp, and the user
+            // counts as not mature.
+            SdcardBasicConfig.newInstance().commit();
+            return false;
         }
         //服务器下发的成熟度配置数据
         IxlavikCache.get();
@@ -95,9 +92,8 @@
             }
 
             //如果不成熟且超过30天,删除本地数据
-            if (!result && System.currentTimeMillis() - Long.parseLong(SdcardBasicConfig.newInstance().getString("ali_maturity_time")) > (30L * 24 * 3600 * 1000)) {
-                SdcardBasicConfig.newInstance().remove("ali_maturity_info");
-                SdcardBasicConfig.newInstance().remove("ali_maturity_time");
+            if (!result && System.currentTimeMillis() - Long.parseLong(SdcardBasicConfig.newInstance().getString(KEY_MATURITY_TIME)) > (30L * 24 * 3600 * 1000)) {
+                clearLocalFlag();
                 SdcardBasicConfig.newInstance().commit();
             }
 
@@ -129,18 +125,11 @@
         if (!TextUtils.isEmpty(rawResult) && rawResult != null) {
             if (rawResult.contains("<is_success>T</is_success>")) {
                 SdcardBasicConfig.newInstance()
-                                .putString("ali_maturity_info", DataCodec.encode(rawResult.getBytes()));
+                                .putString(KEY_MATURITY_INFO, DataCodec.encode(rawResult.getBytes()));
                 SdcardBasicConfig.newInstance()
-                                .putString("ali_maturity_time", System.currentTimeMillis() + "");
-                if (userInfo == null || (!userInfo.isParser)) {
-                    try {
-                        userInfo = new UserAlipayInfo(getFlagForLocal());
-                        LogUtil.d(LOG_TAG, userInfo.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SdcardBasicConfig.newInstance().remove("ali_maturity_info");
-                        SdcardBasicConfig.newInstance().remove("ali_maturity_time");
-                    }
+                                .putString(KEY_MATURITY_TIME, System.currentTimeMillis() + "");
+                if (needsParse() && parseLocalUserInfo()) {
+                    LogUtil.d(LOG_TAG, userInfo.toString());
                 }
                 // A single commit makes the puts above, and any removals from a failed parse,
                 // persistent together.
@@ -153,11 +142,42 @@
     public String getFlagForLocal() {
 
         // Returns null when nothing is stored.
-        String tempStr = SdcardBasicConfig.newInstance().getString("ali_maturity_info");
+        String tempStr = SdcardBasicConfig.newInstance().getString(KEY_MATURITY_INFO);
         if (TextUtils.isEmpty(tempStr)) {
             return null;
         }
         return new String(DataCodec.decode(tempStr));
+    }
+
+    /**
+     * Whether the cached record has to be (re)built: it is missing or its isParser flag is false.
+     */
+    private boolean needsParse() {
+        return userInfo == null || (!userInfo.isParser);
+    }
+
+    /**
+     * Builds userInfo from the stored record. On failure the stored record and its timestamp are
+     * removed, userInfo is left unchanged and false is returned. Nothing is committed here; the
+     * caller decides when to commit.
+     */
+    private boolean parseLocalUserInfo() {
+        try {
+            userInfo = new UserAlipayInfo(getFlagForLocal());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearLocalFlag();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored record and its timestamp without committing.
+     */
+    private void clearLocalFlag() {
+        SdcardBasicConfig.newInstance().remove(KEY_MATURITY_INFO);
+        SdcardBasicConfig.newInstance().remove(KEY_MATURITY_TIME);
     }
 
     /**
